The ad callbacks in AppActivity reach the game in inconsistent and fragile ways. Native ad data goes through the GL thread, but rewarded coins are added straight from whichever thread the ad SDK uses. Both are delivered even while the game activity is paused behind the ad. The "reward failed" toast is also built on the callback's thread.

All ad results should reach the game on its GL thread, and only while the game is in the foreground. Anything that arrives while paused should be delivered in order on the next resume, and nothing should be delivered after the activity is destroyed. The error toast should always appear safely.

Today the activity registers two SDK listeners in onCreate. The native-data listener wraps its GameJNI.callFunc("adCallback", ...) in Cocos2dxGLSurfaceView.getInstance().queueEvent, so that call runs on the GL thread. The reward listener does not do this. onRewar calls GameJNI.addCoin(10) directly on whatever thread the SDK fires the callback from. onError calls Toast.makeText directly as well. So there are two bridge calls into the game with two different threading rules. The comment in the native listener says that GameJNI calls go to the GL thread rather than the callback's thread, and the reward path ignores that rule.

The second issue is timing. A rewarded ad is normally shown in its own activity, so AppActivity has usually gone through onPause when onRewar fires. The coins are then pushed into a game that is paused, and probably from a non-GL thread. The native ad callback has a similar gap: it queues to the GL view whatever the lifecycle state is. A callback can also arrive after onDestroy, because the listeners registered with AdTaskHandler are never removed. In that case it would post to a GL view that belongs to a dead activity.

What I want is one route for every call from an SDK callback into the game. While the activity is resumed, the call goes to the GL thread through queueEvent. While it is not resumed, the call is held in a list. On onResume the held calls are posted in arrival order. After onDestroy, new calls are dropped and anything still held is cleared. The failure toast is a UI concern, not a game call, so it goes through runOnUiThread. Toast.makeText on a thread without a Looper throws, which would take down the callback thread.

I could make each listener check a flag and call queueEvent inline. That would spread the lifecycle rule over two listeners now and every listener added later. A small private helper, runOnGameThread(Runnable), keeps the rule in one place, and the native listener simply swaps its queueEvent call for it. A second private method, flushPendingGameCalls, is what onResume uses. I keep both private. Nothing else in the program needs them, and the public surface of the activity stays as it is.

I also considered leaving everything to GLSurfaceView's own event queue. queueEvent already buffers, but that buffer is not tied to our notion of "the game is in the foreground". It also gives no way to drop calls after destroy. An explicit list guarded by our own lock gives a clear rule: nothing from an ad callback is posted to the game between onPause and the following onResume.

Ordering and races need care, because SDK callbacks can come from any thread while the lifecycle methods run on the main thread. I guard the list, the resumed flag and the destroyed flag with one lock, the list object itself. I also do the queueEvent call inside that lock, both in the helper and in the flush. That way a callback arriving during a flush cannot overtake calls that were held before it. queueEvent only takes GLSurfaceView's internal lock and never calls back into the activity, so holding our lock across it cannot deadlock.

In onResume the flush runs after super.onResume. Cocos2dxActivity probably resumes the GL view in its own onResume, and held calls should follow that resume rather than run ahead of it. In onPause the flag is cleared before GameAgent and super.onPause run, so anything arriving from that point on is held. In onDestroy I set destroyed, clear the flag and empty the list before GameAgent.getInstance().destroy() and super.onDestroy(), keeping their existing order.

A concrete case: the player watches a rewarded video, and the SDK calls onRewar once on a background thread while AppActivity is paused. Today, GameJNI.addCoin(10) runs at once on that background thread, with the game paused. With the new code, the Runnable goes into the held list. When the player returns, onResume posts it to the GL thread and addCoin(10) runs exactly once there. If the SDK fires onRewar twice during the pause, the game gets two addCoin(10) calls, in order, for 20 coins on resume. That matches today's total, which the existing comment already describes: each reward callback adds 10 coins. I keep that behaviour unchanged, and the comment now also says when the coins arrive.

The second case is a native ad that arrives between onCreate and the first onResume. Today it is queued to the GL view immediately. Now it is held, and the first onResume posts it. The game sees it just after the view has resumed, with the same "path,title,content" payload as before. I deliberately leave the payload format alone because the game side parses it. The note about commas in the title or content stays true.

For onError, the log line stays where it is. The Toast with the same text and LENGTH_SHORT is now built and shown inside runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs it immediately, so nothing changes in that case.

Sound handling is outside this change. onSoundChangeRequest and the music_volume block in onCreate keep calling GameJNI.setMusicEnabled exactly as now. Code that calls onSoundChangeRequest on the activity relies on that, and it is a separate concern from the ad callbacks.

There are a few edge cases. Cocos2dxGLSurfaceView.getInstance() is only read when a call is actually posted. That happens while resumed or during the flush in onResume, and by then super.onCreate has created the view through onCreateView. After destroy, runOnGameThread logs and returns, and the held list is empty, so a late reward cannot reach a stale view. The listeners still hold a reference to the activity after destroy, as they do today. The destroyed flag only makes that reference harmless for game calls.

Some comments have to follow the code. The class Javadoc now says that ad callbacks reach the game on the GL thread and are held while paused. The comment in the native listener now describes the shared route instead of a direct queueEvent. The reward comment gets one sentence about delivery timing. I need two imports, java.util.ArrayList and java.util.List, for the held list.

A test should pin down several things. A reward fired after pause and before resume produces no addCoin until resume, and then exactly one addCoin(10) per callback, in order. A native ad fired while paused is delivered on resume with the same payload. A callback fired after destroy is never delivered. onError called from a background thread shows the toast without throwing. Under Robolectric, the GL view's queued events may need to be run by hand or checked through a shadow. The test must drive the lifecycle through the controller so that the resume flag matches a real start.

@@ -1,4 +1,7 @@
 package com.dorletor.keng4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Build;
@@ -22,11 +25,20 @@
 
 /**
  * Forwards results and lifecycle events to GameAgent before the base class handles them, and
- * connects ad callbacks to the game through GameJNI.
+ * connects ad callbacks to the game through GameJNI. Ad results reach the game on the GL thread
+ * only while the activity is resumed; results that arrive while paused are held and delivered in
+ * order on the next resume, and results after onDestroy are dropped.
  */
 public class AppActivity extends MainActivity implements ExtensionActivity {
 
 	private Boolean music_volume;
+
+	// Game calls held while the activity is not resumed; also the lock for the two flags below.
+	private final List<Runnable> pendingGameCalls = new ArrayList<Runnable>();
+
+	private boolean gameResumed;
+
+	private boolean destroyed;
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -79,9 +91,9 @@
 		 Log.i("KengSDK", "原生广告监听回调：" + data.imagePath + "_" + data.title + "_"
 		 + data.content);
 		
-		 // GameJNI calls are posted to the GL thread via queueEvent rather than made on the
-		 // callback's thread.
-		 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		 // GameJNI calls go through runOnGameThread: posted to the GL thread while resumed,
+		 // otherwise held until the next onResume.
+		 runOnGameThread(new Runnable() {
 		
 		 @Override
 		 public void run() {
@@ -109,15 +121,29 @@
 			@Override
 			public void onRewar() {
 				Log.i("KengSDK", "get rewar listener");
-				// Each reward callback adds 10 coins, so repeated callbacks add coins again.
-				GameJNI.addCoin(10);
+				// Each reward callback adds 10 coins, so repeated callbacks add coins again. The
+				// coins reach the game on the GL thread once the activity is resumed.
+				runOnGameThread(new Runnable() {
+
+					@Override
+					public void run() {
+						GameJNI.addCoin(10);
+					}
+				});
 			}
 
 			@Override
 			public void onError() {
 				Log.i("KengSDK", "get error listener");
-				Toast.makeText(AppActivity.this, "抱歉，暂时无法领取奖励", Toast.LENGTH_SHORT)
-						.show();
+				// The SDK may report from any thread; the toast is always shown on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(AppActivity.this, "抱歉，暂时无法领取奖励",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 
 			}
 
@@ -135,18 +161,67 @@
 	protected void onResume() {
 		GameAgent.getInstance().resume();
 		super.onResume();
+		// Held calls go out after super.onResume so they follow the GL view's own resume.
+		flushPendingGameCalls();
 	}
 
 	@Override
 	protected void onPause() {
+		synchronized (pendingGameCalls) {
+			gameResumed = false;
+		}
 		GameAgent.getInstance().pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		synchronized (pendingGameCalls) {
+			destroyed = true;
+			gameResumed = false;
+			pendingGameCalls.clear();
+		}
 		GameAgent.getInstance().destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the call on the GL thread while the activity is resumed; otherwise keeps it until the
+	 * next onResume. Calls that arrive after onDestroy are dropped.
+	 */
+	private void runOnGameThread(Runnable call) {
+		synchronized (pendingGameCalls) {
+			if (destroyed) {
+				Log.i("KengSDK", "game call dropped after destroy");
+				return;
+			}
+			if (!gameResumed) {
+				pendingGameCalls.add(call);
+				return;
+			}
+			// Posted under the lock so a call cannot overtake ones still being flushed.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(call);
+		}
+	}
+
+	/**
+	 * Marks the game as resumed and posts every held call to the GL thread in arrival order.
+	 */
+	private void flushPendingGameCalls() {
+		synchronized (pendingGameCalls) {
+			if (destroyed) {
+				return;
+			}
+			gameResumed = true;
+			if (pendingGameCalls.isEmpty()) {
+				return;
+			}
+			Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+			for (Runnable call : pendingGameCalls) {
+				view.queueEvent(call);
+			}
+			pendingGameCalls.clear();
+		}
 	}
 
 	@Override
